The filtered home screen layout always moves container widgets to the end of the widget list, even when the wrapped layout defines them between other widgets. The order that the wrapped layout chose for its containers is lost, and the code that builds the filtered layout has no way to prevent this.

Let whoever creates the filtered layout choose whether containers move to the end or stay where the wrapped layout puts them. The news and offers flags must be adjusted the same way in both cases. Callers that choose nothing must keep today's order.

The widgets getter takes the list from homeScreeLayoutInterface, filters it by visibility and passes it to applyContainerFlags, before the OFFERS replacement and the NORLATOR removal. The name applyContainerFlags promises one thing, namely that news and offers are narrowed by the app config. In fact the function does two things. It narrows the flags, and it also changes the order of the list.

The reordering comes from how the result is assembled. The function collects the containers with filterIsInstance, copies each one with its narrowed flags, and then returns the non-container widgets followed by the copied containers. Once the containers sit in a separate list, their original positions are gone, so appending them is the only thing the function can still do. The KDoc on widgets states this as a fixed rule, and the constructor offers nothing to influence it.

An example shows the effect. Suppose the wrapped layout delivers button A, a container with news = true and offers = true, and button B, and all three pass the visibility filter. The config has news enabled and specialOffers disabled. Today applyContainerFlags returns A, B and then the container with news = true and offers = false. The flags are right, but the container no longer stands between the two buttons. If the screen is built in list order, which is probable, the user sees the container below B, although the layout places it above B.

I want the position to be a decision of the code that creates the layout, because the wrapped layout alone cannot express it: whatever order it delivers is overridden here. Simply dropping the reordering is not acceptable. HomeScreenStreamUseCase constructs this class and buildHomeScreen in HomeScreenManagerImpl receives it, so an unconditional change would alter the order of existing screens. The new choice therefore becomes a last constructor parameter, containerPlacement, with AT_END as its default. Kotlin calls that pass the present five arguments still compile and get the present order.

A Boolean parameter would also work, but hideNorlatorWidgets is already a Boolean in the same constructor, and a second bare true or false at the call site would be hard to read. A small nested enum with AT_END and KEEP_POSITION says at the call site what is meant. It is nested because it has no meaning outside this class, and that also keeps a fairly general name out of the package. I see no need for a third value that moves containers to the start, since nothing in this code hints at such a use.

Inside the class I separate the two jobs. applyContainerFlags becomes a map over all widgets that copies a ContainerWidget with its narrowed flags and returns every other widget as it is. A map keeps each element at its index, so the function no longer touches the order. A new step, placeContainers, follows directly in the chain and is the only place that reads containerPlacement. The alternative is to leave applyContainerFlags alone and put the containers back at remembered indices afterwards, but that would undo work that need not happen at all.

For AT_END, placeContainers partitions the list into containers and other widgets and returns the others followed by the containers. partition keeps the relative order within both halves, just as filterNot and filterIsInstance do today. For KEEP_POSITION it returns the list it receives. With the example from above, AT_END gives A, B, container, and KEEP_POSITION gives A, container, B. In both cases the container carries news = true and offers = false, because the flags are settled before the placement is considered.

Several containers behave predictably too. For the input C1, A, C2, B the present code returns A, B, C1, C2, and AT_END returns the same. KEEP_POSITION returns C1, A, C2, B. The present code also has a branch for a list without containers, which hands back the list unchanged. I do not need that branch any more: partition then yields an empty container half, and the other widgets plus an empty list are the same widgets in the same order. An empty input stays empty under either value.

Keeping the position cannot mean keeping the absolute index. The visibility filter runs earlier, and the NORLATOR removal runs later, so widgets in front of a container can disappear and the container moves up accordingly. What KEEP_POSITION promises is the order relative to the remaining widgets, and I word the comments that way. The two steps after the placement probably do not reorder anything, as one is described as a replacement and the other as a removal, so the chosen order should reach the caller intact.

Some comments become false or incomplete and have to follow. The KDoc on widgets lists the steps and says that containers end up after all other widgets, so it needs the additional step and must tie that sentence to AT_END. The comment about containers being appended belongs with placeContainers from now on. The file header and the class KDoc should mention the choice, because a reader who creates this layout looks there first.

A test should pin down the default first: the five-argument constructor with a container between two buttons must still return the container last. The same input with KEEP_POSITION must return the container in the middle. Both cases should assert the narrowed flags, for instance news enabled in the config but false on the container, which must give news = false. A case with two containers should check their relative order under AT_END. A last case with KEEP_POSITION and a hidden widget in front of the container should show that only the relative order is promised.

@@ -2,7 +2,8 @@
  * Presents a wrapped home screen layout with its widget list trimmed and adjusted for the app
  * configuration, the visibility rules and the device type, while the background image passes
  * through unchanged. Every read of widgets rebuilds the list from the wrapped layout, so nothing
- * is cached between reads.
+ * is cached between reads. Container widgets move to the end of the list by default, but the
+ * creator of the layout can ask to keep them where the wrapped layout puts them.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.models
 
@@ -14,21 +15,36 @@
 /**
  * Wraps a home screen layout and filters its widgets by the visibility rules
  * and the configuration of the app.
+ *
+ * @param containerPlacement where container widgets stand in [widgets], at the end by default
  */
 class FilteredHomeScreenLayout(
     private val homeScreeLayoutInterface: HomeScreenLayoutInterface,
     private val appConfig: PharmacyAppConfig,
     private val rules: WidgetVisibilityRules,
     private val hideNorlatorWidgets: Boolean,
-    private val deviceType: DeviceType
+    private val deviceType: DeviceType,
+    private val containerPlacement: ContainerPlacement = ContainerPlacement.AT_END
 ) : HomeScreenLayoutInterface {
+
+    /**
+     * Decides where container widgets stand relative to the other widgets.
+     */
+    enum class ContainerPlacement {
+        /** Containers follow all other widgets. */
+        AT_END,
+
+        /** Containers keep the order that the wrapped layout gives them among the other widgets. */
+        KEEP_POSITION
+    }
 
     override val backgroundImage: String?
         get() = homeScreeLayoutInterface.backgroundImage
 
     /**
-     * The steps run in this order: visibility filter, container flags, OFFERS replacement, then
-     * NORLATOR removal. Container widgets end up after all other widgets.
+     * The steps run in this order: visibility filter, container flags, container placement, OFFERS
+     * replacement, then NORLATOR removal. Container widgets end up after all other widgets with
+     * AT_END and keep their relative order among them with KEEP_POSITION.
      */
     override val widgets: List<NewHomeScreenWidget> get() {
         // Because this getter recomputes on each access, a change in the rules or in the wrapped
@@ -36,6 +52,7 @@
         val filteredWidgets: List<NewHomeScreenWidget> =
             filterVisibleWidgets(homeScreeLayoutInterface.widgets)
                 .let { applyContainerFlags(it) }
+                .placeContainers()
                 .replaceDisabledOffers()
                 .removeNorlatorWidgets()
 
@@ -76,26 +93,26 @@
     private fun applyContainerFlags(widgets: List<NewHomeScreenWidget>): List<NewHomeScreenWidget> {
         // A container flag stays true only when both the app config and the container allow it.
         // With news enabled in the config but container.news false, the copy gets news = false.
-        val containerWidgets =
-            widgets.filterIsInstance<ContainerWidget>()
-                .map { container ->
-                    container.copy(
-                        news =
-                        appConfig.news.enabled && container.news,
-                        offers =
-                        appConfig.specialOffers.enabled && container.offers
-                    )
-                }
+        return widgets.map { widget ->
+            if (widget is ContainerWidget) {
+                widget.copy(
+                    news = appConfig.news.enabled && widget.news,
+                    offers = appConfig.specialOffers.enabled && widget.offers
+                )
+            } else {
+                widget
+            }
+        }
+    }
 
-        val resultWidgets =
-            if (containerWidgets.isNotEmpty()) {
+    private fun List<NewHomeScreenWidget>.placeContainers(): List<NewHomeScreenWidget> =
+        when (containerPlacement) {
+            ContainerPlacement.KEEP_POSITION -> this
+            ContainerPlacement.AT_END -> {
                 // Containers are removed from their old positions and appended at the end, keeping
                 // their relative order.
-                widgets.filterNot { it is ContainerWidget } + containerWidgets
-            } else {
-                widgets
+                val (containers, others) = this.partition { it is ContainerWidget }
+                others + containers
             }
-
-        return resultWidgets
-    }
+        }
 }
